The colour picker's ring is always drawn with a 20dp stroke. Its padding (10dp) and the 32dp inset of the wheel inside it are separate fixed numbers that happen to match that width. A screen that wants a thinner or bolder ring cannot ask for one. Changing the width by hand would also leave the ring padding and the wheel inset out of step.

Callers should be able to pass a ring width in dp. The ring, its padding and the wheel inset should all follow that width. Existing callers that pass no width should look exactly as they do today.

Today drawRing hard-codes the ring's geometry in two places that must agree. The canvas modifier pads the ring by UiBridges.Dp(10). The draw lambda converts UiBridges.Dp(20) to pixels for the stroke. The padding is half the stroke, so the outer edge of the stroke meets the edge of the canvas's parent. In ColorPicker the wheel gets its own UiBridges.Dp(32) padding. That leaves a gap between the ring's inner edge, about 20dp in from the sides, and the wheel. None of these numbers can be set by a caller, and the existing comments describe them as fixed. A caller that wants a different ring has no option at all.

I want one value, the ring width in dp, from which all three numbers follow. The ring padding becomes ringWidth / 2 and the stroke becomes ringWidth. The wheel inset becomes ringWidth + 12. With the default of 20 these give 10, 20 and 32, which are exactly the current values. Any caller that does not pass a width therefore sees no visual change.

The one caller I know of is the colour section widget. It calls ColorPicker with seven arguments and passes 0 for both $changed and $default. I do not want to change the meaning of that signature. So the seven-argument ColorPicker stays and becomes a thin forwarder. It calls a new eight-argument overload with ringWidth 0 and $default | 16, which makes the new slot count as omitted. That omitted slot then resolves to 20.

The forwarder opens no restart group of its own. The restart group belongs to the eight-argument function. Its restart lambda calls the eight-argument function directly with the captured $default, so bit 16 survives a recomposition of that scope alone.

I put the new parameter after onColorChanged rather than earlier in the list. That keeps the first four $changed slots and $default bits exactly where they are. Both functions decode $changed by position. Moving modifier, showInfoPopup, selectedDisplayColor or onColorChanged to other bits would mean rewriting every mask and every comment that explains them. Appending means adding one slot.

The fifth slot covers bits 13 to 15. Its codes are 8192 for unchanged, 16384 for changed and 24576 for defaulted, and the slot mask is 57344. The skip test has to grow with it. The mask picks up 8192 and 32768 and becomes 46811. The expected value becomes 9362, which is 1170 plus the unchanged code 8192. Without this, a changed width alone would not stop the body from being skipped.

drawRing gets a third parameter in the same way, at bits 7 to 9. It is checked against 896, with codes 128, 256 and 384 and $default bit 4 mapping to 20. The skip test there changes from ($dirty & 91) == 18 to ($dirty & 731) == 146. The comment above the $dirty code, which lists the per-slot codes, gets the third slot's values.

ColorPicker passes its own knowledge of the width down instead of leaving drawRing to compare it again. It already forwards the showInfoPopup slot with $dirty & 112. Its fifth slot shifted right by six lands on drawRing's third slot, so ($dirty >> 6) & 896 is ORed into the flags. For example, a defaulted width gives 24576 in ColorPicker and 384 in drawRing, both of which mean static. An unchanged width gives 8192, which becomes 128.

The remembered draw lambda in drawRing is the place most likely to go stale. Today it is keyed only on $composer2.changed(color) and captures ringColor. Once the stroke comes from a parameter, the lambda also has to capture the width and be rebuilt when it changes. Otherwise a new width would keep drawing with the old stroke while the padding moved.

So the key becomes changed(color) | changed(ringWidth). I use the non-short-circuit OR so both changed calls always run and the slot layout of that group stays stable between compositions. The lambda captures its own copy, strokeDp. ringWidth is reassigned when defaulted, so a local class cannot capture it directly. The same reasoning gives the restart lambdas copies named restartRingWidth.

access$drawRing forwards to drawRing and so gains the same parameter. It exists only so RestartRing can reach the private method.

Bad widths need handling at the entry point. A negative width would make ringWidth / 2 negative. Compose padding rejects negative values, so the layout would probably fail. A very negative width would do the same to the wheel inset. A width of zero would hand a zero-width Stroke to drawCircle, which does not give a usable ring either.

ColorPicker therefore raises the resolved width to at least 1 with Math.max(1, ringWidth) before anything uses it. The javadoc states that rule. The change flags still come from the raw parameter, and that is safe. An unchanged raw value always clamps to the same width. Two different raw values that clamp alike only cause a redraw that was not strictly needed.

Integer dp brings one compromise. UiBridges.Dp is only ever called here with whole numbers, so I keep ringWidth an int. For odd widths, ringWidth / 2 rounds down. A 15dp ring gets 7dp of padding, so its outer half-stroke of 7.5dp reaches half a dp past the padding. Canvas does not clip by default, so that half dp is drawn. The inner edge then sits at about 14.5dp, and the wheel inset of 27dp still leaves a clear gap. I find that acceptable, and I say it in the padding comment.

To take some concrete inputs: with no width passed, the ring padding is 10dp, the stroke is 20dp and the wheel inset is 32dp, both now and after the change. Passing 30 is impossible today. After the change it gives 15dp of padding, a 30dp stroke and a 42dp wheel inset, so the wheel still starts 12dp inside the ring. Passing -4 would resolve to 1, giving 0dp of padding, a 1dp stroke and a 13dp inset.

The comments that currently quote 10dp, 20dp, 32dp, the 91/18 and 5851/1170 masks, and "neither argument" or "all four arguments" become false, so each one is reworded to the new values. The comment on the drawRing call also has to explain the shifted width slot next to the reused enabled slot.

A test should pin several things. The seven-argument call draws exactly what it draws today. A width passed through the new overload reaches the stroke, the ring padding and the wheel inset. Changing only the width in a recomposition redraws the ring rather than skipping it. Zero and negative widths are raised to 1 and do not throw.

@@ -49,17 +49,17 @@
 
 public abstract class ColorPickerKt {
   /**
-   * Draws a ring in the given color, faded when disabled, and registers a restart lambda so the
-   * composer can redraw it alone; bit 1 of $default marks color as omitted and bit 2 marks enabled
-   * as omitted.
+   * Draws a ring in the given color and stroke width (in dp), faded when disabled, and registers a
+   * restart lambda so the composer can redraw it alone; bits 1, 2 and 4 of $default mark color,
+   * enabled and ringWidth as omitted, and an omitted ringWidth becomes 20.
    */
-  private static final void drawRing(long color, boolean enabled, Composer $composer, int $changed, int $default) {
+  private static final void drawRing(long color, boolean enabled, int ringWidth, Composer $composer, int $changed, int $default) {
       Composer $composer2 = $composer.startRestartGroup(1974043111);
       int i = $default & 1;
       int $dirty;
-      // Each parameter owns a slot in $dirty: a defaulted one ORs in 6 (or 48), a value the
-      // composer reports changed ORs in 4 (or 32), and an unchanged one 2 (or 16); bits the caller
-      // already set in a slot are kept.
+      // Each parameter owns a slot in $dirty: a defaulted one ORs in 6, 48 or 384, a value the
+      // composer reports changed ORs in 4, 32 or 256, and an unchanged one 2, 16 or 128; bits the
+      // caller already set in a slot are kept.
       if (i != 0) {
           $dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -73,10 +73,16 @@
       } else if (($changed & 112) == 0) {
           $dirty |= $composer2.changed(enabled) ? 32 : 16;
       }
-      // Masked with 91, the defaulted and unchanged codes both reduce to 2 and 16, so 18 means
-      // neither argument differs from the last call; only then, and only if the composer is
+      int i3 = $default & 4;
+      if (i3 != 0) {
+          $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+          $dirty |= $composer2.changed(ringWidth) ? 256 : 128;
+      }
+      // Masked with 731, the defaulted and unchanged codes reduce to 2, 16 and 128, so 146 means
+      // no argument differs from the last call; only then, and only if the composer is
       // skipping, is drawing skipped.
-      if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+      if (($dirty & 731) == 146 && $composer2.getSkipping()) {
           $composer2.skipToGroupEnd();
       } else {
           if (i != 0) {
@@ -84,6 +90,9 @@
           }
           if (i2 != 0) {
               enabled = true;
+          }
+          if (i3 != 0) {
+              ringWidth = 20;
           }
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(1974043111, $dirty, -1, "com.example.app.ui.component.Ring (ColorPicker.kt:111)");
@@ -98,17 +107,18 @@
               origRingColor = color;
               color = bridge.LightsBridges.copyAlpha(origRingColor, 0.4F);
           }
-          // The ring canvas fills the available space minus a 10dp padding, which equals half the
-          // 20dp stroke drawn below.
+          // The ring canvas fills the available space minus a padding of half the stroke drawn
+          // below, rounded down to whole dp; the default 20dp stroke gives 10dp.
           Modifier ringModifier = UiBridges.padding(SizeKt.fillMaxSize(Modifier.Companion,
-                  1.0F), UiBridges.Dp(10));
+                  1.0F), UiBridges.Dp(ringWidth / 2));
           $composer2.startReplaceableGroup(-1316572993);
-          // The draw lambda captures the drawn color, so it is rebuilt and re-remembered whenever
-          // that color changes and reused otherwise.
-          boolean colorChanged = $composer2.changed(color);
+          // The draw lambda captures the drawn color and stroke width, so it is rebuilt and
+          // re-remembered whenever either changes and reused otherwise.
+          boolean drawChanged = $composer2.changed(color) | $composer2.changed(ringWidth);
           Object value = $composer2.rememberedValue();
-          if (colorChanged || value == Composer.Companion.getEmpty()) {
+          if (drawChanged || value == Composer.Companion.getEmpty()) {
               long ringColor = color;
+              int strokeDp = ringWidth;
               final class DrawRingCircle extends Lambda implements Function1 {
                   DrawRingCircle() {
                       super(1);
@@ -116,9 +126,10 @@
 
                   public final void draw(DrawScope $this$Canvas) {
                       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                      // The stroke width is 20dp converted to pixels for the current density, and
-                      // the radius is half the canvas width, e.g. 150px on a 300px-wide canvas.
-                      float strokeWidth = UiBridges.toPx($this$Canvas, UiBridges.Dp(20));
+                      // The stroke width is the ring width in dp (20 by default) converted to
+                      // pixels for the current density, and the radius is half the canvas width,
+                      // e.g. 150px on a 300px-wide canvas.
+                      float strokeWidth = UiBridges.toPx($this$Canvas, UiBridges.Dp(strokeDp));
                       bridge.LightsBridges.drawCircle($this$Canvas, ringColor, UiBridges.SizeWidth(UiBridges.getSize($this$Canvas)) / 2, 0L, 0.0F,
                               bridge.LightsBridges.Stroke(strokeWidth), null, 0, 108);
                   }
@@ -149,13 +160,14 @@
       if (endRestartGroup != null) {
           long restartColor = color;
           boolean restartEnabled = enabled;
+          int restartRingWidth = ringWidth;
           final class RestartRing extends Lambda implements Function2 {
               RestartRing() {
                   super(2);
               }
 
               public final void restart(Composer composer, int changed) {
-                  ColorPickerKt.access$drawRing(restartColor, restartEnabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                  ColorPickerKt.access$drawRing(restartColor, restartEnabled, restartRingWidth, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
               }
 
               @Override
@@ -172,8 +184,8 @@
    * Public entry point through which the nested RestartRing class reaches the private drawRing; it
    * only forwards its arguments.
    */
-  public static final void access$drawRing(long color, boolean enabled, Composer $composer, int $changed, int $default) {
-      drawRing(color, enabled, $composer, $changed, $default);
+  public static final void access$drawRing(long color, boolean enabled, int ringWidth, Composer $composer, int $changed, int $default) {
+      drawRing(color, enabled, ringWidth, $composer, $changed, $default);
   }
 
   /**
@@ -186,11 +198,20 @@
   }
 
   /**
-   * Bits 1, 2, 4 and 8 of $default mark modifier, showInfoPopup, selectedDisplayColor and
-   * onColorChanged as omitted; these then become Modifier.Companion, true, ColorRed and
-   * NoOpColorCallback.
+   * Draws the picker with the default 20dp ring; bits 1, 2, 4 and 8 of $default mark modifier,
+   * showInfoPopup, selectedDisplayColor and onColorChanged as omitted, as in the overload below.
    */
   public static final void ColorPicker(Modifier modifier, boolean showInfoPopup, long selectedDisplayColor, Function1 onColorChanged, Composer $composer, int $changed, int $default) {
+      ColorPicker(modifier, showInfoPopup, selectedDisplayColor, onColorChanged, 0, $composer, $changed, $default | 16);
+  }
+
+  /**
+   * Bits 1, 2, 4, 8 and 16 of $default mark modifier, showInfoPopup, selectedDisplayColor,
+   * onColorChanged and ringWidth as omitted; these then become Modifier.Companion, true, ColorRed,
+   * NoOpColorCallback and 20. ringWidth is the ring's stroke width in dp; values below 1 are
+   * raised to 1.
+   */
+  public static final void ColorPicker(Modifier modifier, boolean showInfoPopup, long selectedDisplayColor, Function1 onColorChanged, int ringWidth, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer $composer2 = $composer.startRestartGroup(-248830592);
       int i = $default & 1;
@@ -229,10 +250,16 @@
       } else {
           onColorChanged$iv = onColorChanged;
       }
-      // 1170 is the sum of the unchanged codes 2, 16, 128 and 1024, so after masking with 5851 the
-      // body is skipped only when all four arguments are unchanged or defaulted and the composer
-      // is skipping.
-      if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+      int i5 = $default & 16;
+      if (i5 != 0) {
+          $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+          $dirty |= $composer2.changed(ringWidth) ? 16384 : 8192;
+      }
+      // 9362 is the sum of the unchanged codes 2, 16, 128, 1024 and 8192, so after masking with
+      // 46811 the body is skipped only when all five arguments are unchanged or defaulted and the
+      // composer is skipping.
+      if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
           $composer2.skipToGroupEnd();
       } else {
           if (i != 0) {
@@ -247,6 +274,12 @@
           if (i4 != 0) {
               onColorChanged$iv = NoOpColorCallback.INSTANCE;
           }
+          if (i5 != 0) {
+              ringWidth = 20;
+          }
+          // Widths below 1dp are raised to 1dp so the ring stroke stays visible and the paddings
+          // derived from the width never go negative.
+          ringWidth = Math.max(1, ringWidth);
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(-248830592, $dirty, -1, "com.example.app.ui.component.ColorPicker (ColorPicker.kt:32)");
           }
@@ -321,13 +354,14 @@
           if (boxedColor != null) {
               transparent = bridge.LightsBridges.unbox(boxedColor);
           }
-          // Only the showInfoPopup slot of $dirty is passed on. It sits at the same bits drawRing
-          // checks for enabled, so that result is reused, while the color slot is left at 0 and
-          // drawRing checks the color itself.
+          // The showInfoPopup slot of $dirty sits at the same bits drawRing checks for enabled, so
+          // that result is reused; the ringWidth slot is shifted down 6 bits into drawRing's third
+          // slot. The color slot is left at 0 and drawRing checks the color itself.
           int changedEnabled = $dirty & 112;
+          int changedRingWidth = ($dirty >> 6) & 896;
           // The ring is composed before the wheel, so inside the centered Box the wheel is drawn
           // over it.
-          drawRing(transparent, showInfoPopup, $composer2, changedEnabled, 0);
+          drawRing(transparent, showInfoPopup, ringWidth, $composer2, changedEnabled | changedRingWidth, 0);
           boolean showInfoPopup2 = showInfoPopup;
           if (showInfoPopup2) {
               // While enabled, the wheel is moved to the effective color only when that color
@@ -341,8 +375,10 @@
               // When disabled, the wheel stays in composition but is made fully transparent.
               rememberColorPickerState.setWheelAlpha(0.0F);
           }
+          // The ring's inner edge lies roughly ringWidth from the sides of the box, so the wheel is
+          // inset 12dp beyond it; the default 20dp ring keeps the 32dp inset.
           Modifier padded = UiBridges.padding(Modifier.Companion,
-                  UiBridges.Dp(32));
+                  UiBridges.Dp(ringWidth + 12));
           int one = 1;
           Modifier sized = SizeKt.fillMaxWidth(padded, 1.0F);
           $composer2.startReplaceableGroup(-1041951302);
@@ -441,13 +477,14 @@
           boolean restartShowInfoPopup = showInfoPopup;
           long restartColor = selectedDisplayColor;
           Function1 restartCallback = onColorChanged$iv;
+          int restartRingWidth = ringWidth;
           final class RestartColorPicker extends Lambda implements Function2 {
               RestartColorPicker() {
                   super(2);
               }
 
               public final void restart(Composer composer, int changed) {
-                  ColorPickerKt.ColorPicker(restartModifier, restartShowInfoPopup, restartColor, restartCallback, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                  ColorPickerKt.ColorPicker(restartModifier, restartShowInfoPopup, restartColor, restartCallback, restartRingWidth, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
               }
 
               @Override
